The sheet's rounded corners and elevation can go stale when its container changes size. The shape depends on the height and width of the parent as well as on the sheet itself, but a layout pass that resizes only the parent, for example in split screen or when the keyboard closes, updates nothing. The sheet then keeps faded or full corners that no longer match its position until something else triggers an update. The shape should follow the parent's size for as long as the sheet is attached, including after it moves to another parent. Existing triggers and subclasses must keep working.

The shape calculation has more inputs than it has triggers. In updateShape the offset is the parent's height minus the height of contentView, and the corner choice compares the parent's width with the view's width. So two of the numbers that decide the result belong to the parent. The layout listener registered in the constructor, however, only compares the old and new width and height of contentView. If the parent is resized and the sheet is not, that condition is false and nothing is recomputed.

An example with the toolbar height of 56 that the comment in updateShape uses makes this concrete. Say contentView is 1080 wide and 1000 high with getTop() at 0, inside a parent 1080 wide and 1028 high. The offset is 28, top is 28, and the factor is 0.5. Now the parent grows to a height of 1200 while the view stays 1000 high at the same place. The offset should be 200, which is past the toolbar height, so the factor should be 1. Today the listener compares 1000 with 1000 and 1080 with 1080 and does nothing, so the factor stays at 0.5. With the parent observed, 1200 differs from the 1028 used last time, updateShape runs, and the factor becomes 1.

The width has the same problem. If that parent instead widens from 1080 to 1600 while the sheet stays at 1080, the test for a full-width sheet turns from true to false, and the corners should go back to the full cornerRadiusPx. At present the scaled radius stays in place, because neither the view's width nor its height has moved. After the change, 1600 against a remembered 1080 is enough to run the calculation again, and the full radius is chosen.

The tempting small fix is to loosen the existing condition so that every layout of contentView recomputes. I don't want that, for two reasons. A parent can be resized without its child being laid out in a way that says anything useful about it, and the child's listener runs while the parent is still in the middle of its own layout. The sheet behavior probably applies its final offset after laying the child out, so getTop() may not be settled at that moment. A listener on the parent is called once the parent has finished placing its children, which is the better time to read the position when only the parent has changed.

For the comparison I prefer to remember the parent size that updateShape last used, rather than compare the old and new bounds the parent's listener receives. Old and new bounds only describe one layout pass of one parent. If the sheet is moved into a different parent that already has its final size, the next pass there reports no change at all, although the size differs from the one the current corners were computed with. Comparing against the remembered size catches that case. It also avoids duplicate work: when both sizes change in one pass, the view's own listener runs first and records the new parent size, so the parent's listener then finds nothing left to do.

The remembered values start at -1, which no real width or height can equal. The first layout of an observed parent therefore recomputes if nothing has done so already. They are written inside updateShape itself, so every trigger refreshes them, whether it is a theme change, a slide step or the dialog being shown. RecentlyClosedTabsSheet has a subclass that overrides updateShape and calls super, so it records the size too. An override that skipped super would only be called on more of the parent's layouts, which is wasteful but not wrong.

The parent is not necessarily known when the constructor runs, because a sheet's content can be created before it is placed in its container. So observation has to follow attachment: it starts when contentView is attached to a window and ends when it is detached. If the view is already attached at construction, no attach callback will arrive, so that case starts observing directly. This step only registers a listener and does not call updateShape, so it adds no early call into a subclass that is still being constructed.

On detach I need to remove the listener from the parent it was actually added to, not from whatever getParent() returns then, so the observed parent is kept in a field. Clearing it also means an old container no longer holds a reference to this callback. Starting always stops first, so the same parent can never end up with the listener twice.

Callers should see little difference apart from the shape being right. The constructor signature, the public fields and updateShape keep their form, and the branch on dialog is untouched. Subclasses will notice that updateShape can now also run after a layout of the parent. A move of the view that changes neither its own size nor the parent's still does not recompute through layout; onSlide handles sliding, and widening that rule is a separate question. The header comment claims to list every trigger, so it has to name this one as well.

Tests should pin four things. Resizing only the parent's height from 1028 to 1200 takes elevationFactor from 0.5 to 1 with a toolbar height of 56. Widening only the parent restores the full corner radius. Moving the view into a parent of another size recomputes on that parent's next layout, while a later layout of the old parent calls nothing. A parent layout with an unchanged size, after the shape has been computed, does not call updateShape again. Running the first case both with the view attached before construction and with it attached afterwards covers both ways observation can start.

@@ -2,8 +2,9 @@
  * Recomputes a sheet view's top-corner radius and elevation from how close its top edge is to the
  * top of its parent, scaling both down within one action-bar height of that top. The constructor
  * wires every trigger for updateShape: theme changes, layout changes that alter the view's size,
- * and the dialog being shown (or an immediate call when there is no dialog); onSlide adds one more
- * per slide step. The last scale factor is kept in the public elevationFactor field.
+ * layouts that leave the parent with another size than the one last used (watched while the view
+ * is attached), and the dialog being shown (or an immediate call when there is no dialog); onSlide
+ * adds one more per slide step. The last scale factor is kept in the public elevationFactor field.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
      */
     public float elevationFactor = 1f;
 
+    /** Parent size used by the last updateShape call, or -1 before the first one. */
+    private int shapedParentWidth = -1;
+    private int shapedParentHeight = -1;
+
+    /** The parent that currently carries parentLayoutListener, or null while detached. */
+    private View observedParent;
+
+    /**
+     * Runs after the parent has placed its children. Comparing with the size last used, not with
+     * the parent's old bounds, also catches a move to a parent that already has its final size.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, ln, tn, rn, bn, lo, to, ro, bo) -> {
+                if (rn - ln != shapedParentWidth || bn - tn != shapedParentHeight) updateShape();
+            };
+
     public BottomSheetShapeCallback(Dialog dialog, View contentView) {
         this.contentView = contentView;
 
@@ -47,6 +64,20 @@
             if (bo - to != bn - tn || ro - lo != rn - ln) updateShape();
         });
 
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingParent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingParent();
+            }
+        });
+        // An already attached view gets no attach callback.
+        if (contentView.isAttachedToWindow()) startObservingParent();
+
         if (dialog != null) {
             // With a dialog, the first computation waits until the dialog is shown.
             dialog.setOnShowListener(d -> updateShape());
@@ -55,14 +86,32 @@
         }
     }
 
+    private void startObservingParent() {
+        stopObservingParent();
+        observedParent = (View) contentView.getParent();
+        observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void stopObservingParent() {
+        if (observedParent == null) return;
+        observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        observedParent = null;
+    }
+
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
         updateShape();
     }
 
     public void updateShape() {
+        // Remember the parent size this shape is based on, so that parentLayoutListener can tell
+        // when it is out of date.
+        View parent = (View) contentView.getParent();
+        shapedParentWidth = parent.getWidth();
+        shapedParentHeight = parent.getHeight();
+
         // Fade out elevation and rounding as the sheet nears the top of its parent.
-        int offset = ((View) contentView.getParent()).getHeight() - contentView.getHeight();
+        int offset = shapedParentHeight - contentView.getHeight();
         float top = contentView.getTop() + offset;
         // Example: toolbarHeightPx 56 and top 28 give 1 - (56 - 28) / 56 = 0.5; a top of 56 or
         // more gives 1.
@@ -74,7 +123,7 @@
         if (!(scaledRadiusPx > 0.5f)) scaledRadiusPx = 0f;
         float cornerRadiusPx = this.cornerRadiusPx;
         // Only a sheet spanning the full width of its parent gets scaled corners.
-        if (((View) contentView.getParent()).getWidth() <= contentView.getWidth()) {
+        if (shapedParentWidth <= contentView.getWidth()) {
             cornerRadiusPx = scaledRadiusPx;
         }
 
